The filter screen shows the subscriber range in two text fields, "from" and "to", but typing in them has no effect. Apply uses only the slider thumbs, so a typed number is silently ignored. Make typed numbers count. They should move the thumbs when the user finishes a field, and at the latest on Apply. Numbers outside the limits go to the nearest limit, and an empty field returns to its thumb's value. If the two ends cross, the one typed last wins. Limits that load late must not wipe out a typed number. Dragging should work as before.

The subscriber range has two representations on this screen: the thumbs of rangeSeekBar and the fields subscribersFrom and subscribersTo. Data flows in one direction only. onValueChanged copies the thumb values into the fields, and the two limit callbacks do the same with the loaded numbers. Nothing reads the fields back. When Apply builds its CheckFilterContinuation, it passes rangeSeekBar.minThumbValue and rangeSeekBar.maxThumbValue, so the fields contribute nothing to the result.

Take a loaded range of 50 to 9000 and a user who types 1200 into "from" and taps Apply. Today the field reads 1200, but minThumbValue is still 50, so the filter goes out with 50. The fields are probably editable inputs in the layout. They are filled through setText, as an EditText must be in Kotlin, and the existing comment calls them text fields. For a wide range, typing is also the only precise way to enter a number.

The smallest fix would be to parse both fields inside the Apply handler. I decide against it, because the thumbs would then disagree with the fields until the last moment, and a later drag would overwrite the typed number without warning. I keep the bar as the single source for Apply and let typed numbers move the thumbs. The arguments of CheckFilterContinuation stay exactly as they are, and the only new step is settling unfinished typing just before they are read.

I also don't want to move the thumbs on every keystroke. Somebody typing 1200 passes through 1, 12 and 120, and correcting each of those to the lower limit would rewrite the field under the cursor. So the text watcher only remembers the parsed number and marks typing as unfinished. settleSubscribers then applies it on the keyboard action or when the field loses focus. The editor action listener returns false, so the platform's own handling of that key still runs.

The watcher must tell the user's typing from the screen's own writes, since setText triggers it as well. Every programmatic write therefore goes through showSubscribers, which raises a flag around the setText call. The watcher also ignores changes to a field without focus. That covers text the platform puts back when it restores view state, which nobody has just typed.

Applying a number starts with the limits. The upper one is rangeSeekBar.max, which the maximum callback already assigns. The lower one I keep in lowestSubscribers, because I prefer my own record of the loaded minimum to reading a meaning into minRange. With 50 and 9000 loaded, typing 10 gives 50 and typing 20000 gives 9000. I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, because a loaded minimum can briefly exceed the bar's old maximum, and coerceIn throws when its bounds are reversed.

Crossed ends need a rule. Suppose the thumbs are at 50 and 1000 and the user wants 5000 to 9000. They type 5000 into "from" first. Holding that number down to 1000 would undo the very thing they just entered. Instead the end typed last wins and the other one follows, so "to" rises to 5000 and the user can go on to type 9000 there. The end that gave way also forgets its own typed number, so an older entry cannot reappear later.

The order in which I move the thumbs matters for the same reason. If the new "from" lies above the current right thumb, I raise the right thumb first; otherwise I set the left one first. Either way the thumbs never cross between the two assignments. Afterwards I fill both fields from the bar's own values, not from my computed ones. If the bar adjusts a thumb, for example because of minRange, the fields show what Apply will actually send.

Empty or unreadable text is not an error here. The remembered number becomes null, and applying it takes the thumb's current value and writes it back into the field. Very long input needs a little care: a plain Int parse would return null for 99999999999 and the field would jump back to the thumb. I parse as Long and cap the result at Int.MAX_VALUE, so that input lands on the upper limit as a user would expect.

The asynchronous limits are the subtle part. Today each positive result sets its thumb and overwrites its field, whatever the user has done meanwhile. A number typed early would also be held to whatever maximum the bar has before loading. That is why typedFrom and typedTo outlive the moment they are applied. When a limit arrives, the callback updates the bar, shows the limit, and then applies the typed numbers again from their original values. If the bar still has a maximum of 100 and the user enters 5000 in "from", it shows 100 at first and moves to 5000 once 9000 has loaded.

If a limit arrives while the user is in the middle of a number, I leave both fields alone. The bar still takes the new limit, and settling the text a moment later rewrites both fields. Until then the other field may show an older value, which I find a smaller nuisance than losing half-typed digits. If Apply comes before the limits load, the typed number is held to the bar's limits at that moment.

A drag takes over from typing. When seeking starts, I settle any unfinished number first, so that typing 800 into "to" and then dragging the left thumb keeps 800. Then I clear both remembered numbers, because otherwise the next settle would pull the dragged thumb back to an old entry. onValueChanged goes on showing both thumb values as it does now, only through the guarded write.

Nothing changes for users who never type. With no typing pending, settleSubscribers returns at once, so Apply reads the same thumb values as before. With no remembered number, a loaded limit sets the same thumb and the same field as today. The screens that open this fragment use its constructor with a FilterData and a callback, and that signature is unaffected. onPrepareView clears the unfinished-typing mark, since fresh fields have nothing half-typed in them. A number remembered by the same fragment instance is applied again when the limits reload.

Tests should pin down the values Apply receives. With 50 and 9000 loaded, typing 1200 into "from" and applying without leaving the field should give 1200 and 9000, and clearing the field should restore its thumb's value. Typing 5000 over a right thumb at 1000 should move both ends up, while typing 300 into "to" afterwards should bring both down, subject to any gap the bar enforces. I would also cover a maximum that arrives after a number was typed, and a drag after typing. Applying with untouched fields should leave the thumbs alone.

@@ -2,13 +2,17 @@
  * A filter screen that reads a FilterData argument and fills its controls from it. Category,
  * languages and subscriber bounds load asynchronously through view-model coroutines, and each
  * result redraws its control. The category and language pickers are opened by navigation, with
- * callbacks that redraw the labels. Apply builds a CheckFilterContinuation from the current
+ * callbacks that redraw the labels. The subscriber range can be dragged or typed, and typed
+ * numbers move the thumbs. Apply builds a CheckFilterContinuation from the current
  * controls and hands the resulting FilterData to GoToContentReference. Use the secondary
  * constructor to supply both the data and the result callback.
  */
 package com.ixmevo.surf.features.filter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.coroutine.makeAsync
 import app.fragment.support.ObjectArgument
@@ -49,6 +53,25 @@
         private set
 
     /**
+     * Numbers the user typed for the two ends of the subscriber range, null where none counts.
+     * They are kept as typed, so that limits loaded later can be applied to them again.
+     */
+    private var typedFrom: Int? = null
+    private var typedTo: Int? = null
+
+    /** Decides which end gives way when the two cross: the one typed last wins. */
+    private var toTypedLast = false
+
+    /** True from the first keystroke until the typed text is applied to the seek bar. */
+    private var typingSubscribers = false
+
+    /** True while this screen itself writes a subscriber field, so the watcher ignores it. */
+    private var showingSubscribers = false
+
+    /** The loaded minimum. The matching maximum is the max of the seek bar. */
+    private var lowestSubscribers = 0
+
+    /**
      * Loads the category by id and redraws its label and icon. Id 0 means none: a duskyBlue "not
      * selected" label and an expand icon. Any other id shows the description in softBlue with a
      * close icon, and clicking that icon clears the selection.
@@ -78,15 +101,30 @@
 
     override fun onPrepareView() {
         viewBinding.rangeSeekBar.seekBarChangeListener = object : RangeSeekBar.SeekBarChangeListener {
-            override fun onStartedSeeking() {}
+            // A drag takes over from typed numbers, so an unfinished one is applied first.
+            override fun onStartedSeeking() {
+                settleSubscribers()
+                typedFrom = null
+                typedTo = null
+            }
 
             override fun onStoppedSeeking() {}
 
             // Keeps both text fields in step with the thumbs while the user drags them.
             override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) {
-                viewBinding.subscribersFrom.setText("$minThumbValue")
-                viewBinding.subscribersTo.setText("$maxThumbValue")
-            }
+                showSubscribers(viewBinding.subscribersFrom, minThumbValue)
+                showSubscribers(viewBinding.subscribersTo, maxThumbValue)
+            }
+        }
+
+        typingSubscribers = false
+        listenToSubscribers(viewBinding.subscribersFrom) {
+            typedFrom = it
+            toTypedLast = false
+        }
+        listenToSubscribers(viewBinding.subscribersTo) {
+            typedTo = it
+            toTypedLast = true
         }
 
         // These first handlers open the pickers with nothing preselected. showLanguages and
@@ -106,6 +144,9 @@
                 else -> SortingOrder.NONE
             }
 
+            // The field being typed in may still have focus, so its number moves the thumbs now.
+            settleSubscribers()
+
             // Combines the view model's selected languages and pendingCount with the current thumb
             // positions. The resulting FilterData goes to GoToContentReference.
             observeResult(CheckFilterContinuation(viewModel ,type, viewModel.selectedLanguages,
@@ -126,12 +167,14 @@
 
 
         // A non-positive result leaves the seek bar as it is. A minimum of 50 sets the range
-        // floor, the left thumb and the "from" text to 50.
+        // floor, the left thumb and the "from" text to 50. Numbers the user has typed are then
+        // applied again within the new limit.
         observeResult(SetMinCoroutine(viewModel, filterData.contentType).makeAsync(), {
             if (it > 0) {
+                lowestSubscribers = it
                 viewBinding.rangeSeekBar.minRange = it
                 viewBinding.rangeSeekBar.minThumbValue = it
-                viewBinding.subscribersFrom.setText("$it")
+                showLoadedLimit(viewBinding.subscribersFrom, it)
             }
         })
 
@@ -141,9 +184,89 @@
             if (it > 0) {
                 viewBinding.rangeSeekBar.max = it
                 viewBinding.rangeSeekBar.maxThumbValue = it
-                viewBinding.subscribersTo.setText("$it")
+                showLoadedLimit(viewBinding.subscribersTo, it)
             }
         })
+    }
+
+    /**
+     * Passes each number typed into field to remember, or null when the text is not a number. The
+     * thumbs move only on the keyboard action or when the field loses focus.
+     */
+    private fun listenToSubscribers(field: TextView, remember: (Int?) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus the change is restored view state, not typing.
+                if (showingSubscribers || !field.hasFocus()) return
+                typingSubscribers = true
+                remember(s.toString().trim().toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt())
+            }
+        })
+        field.setOnEditorActionListener { _, _, _ ->
+            settleSubscribers()
+            false
+        }
+        field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) settleSubscribers() }
+    }
+
+    /** Applies unfinished typing to the seek bar, and does nothing when there is none. */
+    private fun settleSubscribers() {
+        if (!typingSubscribers) return
+        typingSubscribers = false
+        applyTypedSubscribers()
+    }
+
+    /**
+     * Moves the thumbs to the typed numbers, held to the limits. An end without a typed number
+     * starts from its thumb. Both fields then show what the seek bar really holds.
+     */
+    private fun applyTypedSubscribers() {
+        val bar = viewBinding.rangeSeekBar
+        var from = withinLimits(typedFrom ?: bar.minThumbValue)
+        var to = withinLimits(typedTo ?: bar.maxThumbValue)
+        if (from > to) {
+            if (toTypedLast) {
+                from = to
+                typedFrom = null
+            } else {
+                to = from
+                typedTo = null
+            }
+        }
+        // This order keeps the thumbs from crossing between the two assignments.
+        if (from > bar.maxThumbValue) {
+            bar.maxThumbValue = to
+            bar.minThumbValue = from
+        } else {
+            bar.minThumbValue = from
+            bar.maxThumbValue = to
+        }
+        showSubscribers(viewBinding.subscribersFrom, bar.minThumbValue)
+        showSubscribers(viewBinding.subscribersTo, bar.maxThumbValue)
+    }
+
+    /** Not coerceIn, which throws while a loaded minimum is still above the old maximum. */
+    private fun withinLimits(value: Int): Int =
+        value.coerceAtLeast(lowestSubscribers).coerceAtMost(viewBinding.rangeSeekBar.max)
+
+    /**
+     * Shows a freshly loaded limit and applies typed numbers again. During typing the fields stay
+     * as they are, because settleSubscribers rewrites both of them afterwards.
+     */
+    private fun showLoadedLimit(field: TextView, limit: Int) {
+        if (typingSubscribers) return
+        showSubscribers(field, limit)
+        if (typedFrom != null || typedTo != null) applyTypedSubscribers()
+    }
+
+    private fun showSubscribers(field: TextView, value: Int) {
+        showingSubscribers = true
+        field.setText("$value")
+        showingSubscribers = false
     }
 
     /**
